On the tour's main screen, a point that comes into range while the details of another point are open is lost. It counts as visited although its details never appear, so it does not open later either. When two points come into range together, list order decides between them instead of distance. The nearest point should open first, and the others should stay available and open after the current details are closed, if the visitor is still in range. A short message should say that another point is waiting. The map centre should move only to a point that is on screen.

The proximity loop in onLocationChanged walks through itemList in order and treats each item on its own. When the distance is below item.radius and isPlaying is false, it moves centerLat and centerLon to the item, calls onOpenDetails and then sets isPlaying to true. The flag is set whatever onOpenDetails does with the request, and that is the cause of the problem.

onOpenDetails only shows the fragment when trackDetailsFragment.isHidden holds. With details already on screen, a call from the location loop leaves the current item where it is, and nothing reports this back to the caller. The loop then marks the new item as playing, so every later fix skips it while the flag stays set. For an audio tour this is the worst outcome, because the visitor stands at a point and never learns that it has content.

The second case is two items in range in the same fix. commitAllowingStateLoss only schedules the transaction, so the fragment still reports itself as hidden when the loop reaches the second item. Both calls therefore pass the guard, and the fragment probably ends up with the item that comes later in itemList. Distance plays no part in this, and the other item is flagged as well.

Take item 3 with radius 20 at 6.0 m and item 4 with radius 15 at 11.0 m, in that list order. Under the present loop both distances are below their radii, so onOpenDetails(3) and onOpenDetails(4) run back to back and both items are flagged. The farther item 4 is the last one requested, and item 3 cannot open again. With the new code the list of items in range is sorted to 3, 4, only item 3 is opened and flagged, and item 4 stays unflagged.

On the next fix item 3 is skipped because of its flag, and item 4 is the only one waiting. Since openDetails is true, the visitor gets one message and the id 4 is remembered as announced. After the details are closed, a fix that still puts item 4 at, say, 8.0 m finds the screen free and opens it. Under the present lines that same fix does nothing, because item 4 has been flagged since the first one.

My first thought is to keep a queue of missed items and open the next one directly from onCloseDetails. I decide against it for two reasons. Hiding the fragment probably goes through a scheduled transaction as well, so isHidden would still be false at that moment and the guard in onOpenDetails would reject the request. A queue would also hold old distances, and it could open a point that the visitor has already left behind.

Leaving the flag unset is simpler and more accurate. Each fix recomputes which items are in range, so an unflagged item is its own queue entry, and it drops out by itself when the visitor walks away. If the visitor returns to such a point later, it can still open. The price is that the next point appears with the next fix after closing and not at once, which seems acceptable for someone on foot.

There is one trap in delaying the flag. ItemAdapter calls onOpenDetails(item.id) from the list, so the details on screen may belong to an item that the location code did not open. If the visitor then comes into range of that same item, it must not count as waiting, or it would announce itself and open again right after being closed. I therefore store the id in shownItemId when onOpenDetails shows the fragment, and clear it in onCloseDetails.

An item in range whose id equals shownItemId is marked as visited without another open request. The map centre also moves to it, as the present loop does for every unflagged item in range. For a waiting item the centre stays where it is until its details open. This is a deliberate difference, because today the centre jumps to a point that the visitor is not looking at.

To decide whether the screen is free, I check both openDetails and trackDetailsFragment.isHidden. After an open request the flag is already true while the show transaction is still pending. After a close the flag is already false while the fragment may not yet be hidden. Requiring both conditions means that an item is only flagged when the fragment can accept it. A fix that arrives between the two states simply leaves the item for the following one.

The message needs some restraint, because fixes keep arriving while the visitor listens. announcedItems holds the ids that have been mentioned, and a Toast appears only when at least one new id is added to it. Several new items in one fix share a single message. Ids of items that are no longer in range are removed, so coming back to a waiting point announces it again. The text is a literal in the code, because a string resource would have to be added outside this class.

Items with an unusable id need a thought too. onOpenDetails compares the position with itemList.size, and an id above that is probably sent down a closing path. I set isPlaying after the call in any case, just as the loop does now. Otherwise such an item could be the nearest on every fix, be rejected each time and block the points behind it. The catch of Error around the open request stays, so a failing call still leaves the flag unset.

The range search moves into its own function, with the same strict comparison and the same log output. An item exactly on its radius therefore remains outside. sortedBy is a stable sort, so two items at equal distance keep their list order. The comments on openDetails, itemList and onLocationChanged have to change as well, since they describe who reads the flag, when isPlaying is set and how several items in range are handled.

A test should feed locations to onLocationChanged and check the isPlaying flags. With two items in range and no details open, only the nearer one may be flagged after the first fix. With details open, a second item must stay unflagged, and it must be flagged after closing and one more fix. A further case should open an item through onOpenDetails first and then bring it into range, and expect that it does not open again after it is closed. The transactions have to be executed between the steps, because isHidden depends on them.

@@ -91,9 +91,19 @@
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     /**
      * True from onOpenDetails until onCloseDetails; the menu button and the back key read it to
-     * decide what they do.
+     * decide what they do, and onLocationChanged reads it to keep other items waiting.
      */
     private var openDetails = false
+    /**
+     * Id of the item whose details are on screen, or null while the details are closed. It is set
+     * for items opened from the list as well as for items opened by location.
+     */
+    private var shownItemId: Int? = null
+    /**
+     * Ids of the waiting items the user has already been told about. An id is dropped when its
+     * item goes out of range.
+     */
+    private val announcedItems: MutableSet<Int> = mutableSetOf()
 
 
 
@@ -113,8 +123,8 @@
     var mediaService: MediaService? = null
     /**
      * Read in onCreate from preferences; on a first start, with nothing stored, filled by the
-     * search's first database load. onLocationChanged sets each element's isPlaying flag as the
-     * user comes near it.
+     * search's first database load. onLocationChanged sets an element's isPlaying flag when the
+     * user is near it and its details are opened or already on screen.
      */
     var itemList: MutableList<Item> = arrayListOf()
 
@@ -455,10 +465,11 @@
     }
 
     /**
-     * Stores the fix and passes its coordinates to currentLat and currentLon. It then scans
-     * every item. An item in range that is not yet marked playing becomes the map centre, has its
-     * details opened and is marked playing, so later fixes skip it while the flag stays set. When
-     * several items are in range in one fix, each is opened in list order.
+     * Stores the fix and passes its coordinates to currentLat and currentLon. It then looks for
+     * items in range that are not yet marked playing. While no details are open, the nearest of
+     * them becomes the map centre, has its details opened and is marked playing, so later fixes
+     * skip it while the flag stays set. All others stay unmarked and wait: the user is told about
+     * them, and a fix after the details are closed opens the nearest one still in range.
      */
     fun onLocationChanged(location: Location) {
 
@@ -469,29 +480,86 @@
         currentLat = mLastLocation.latitude
         currentLon = mLastLocation.longitude
 
+        val inRange = findItemsInRange(mLastLocation)
+        // An item the user has left may be announced again when it comes back into range.
+        announcedItems.retainAll(inRange.map { it.id })
+
+        val waiting = mutableListOf<Item>()
+        for (item in inRange) {
+            if (item.isPlaying) {
+                continue
+            }
+            if (item.id == shownItemId) {
+                // Already on screen, probably opened from the list, so it must not open again.
+                centerLat = item.latitude
+                centerLon = item.longitude
+                item.isPlaying = true
+            } else {
+                waiting.add(item)
+            }
+        }
+
+        if (waiting.isEmpty()) {
+            return
+        }
+
+        // The fragment changes its hidden state a little later than the flag, so both must agree
+        // that the details are closed.
+        if (!openDetails && trackDetailsFragment.isHidden) {
+            openItemInRange(waiting.first())
+        } else {
+            announceWaitingItems(waiting)
+        }
+    }
+
+    /**
+     * Returns the items whose radius contains the location, the nearest first. Items at the same
+     * distance keep their list order.
+     */
+    private fun findItemsInRange(location: Location): List<Item> {
+        val inRange = mutableListOf<Pair<Item, Double>>()
         for (item in itemList) {
-
-            try {
-                val distance = measureDistance(mLastLocation.latitude,mLastLocation.longitude,item.latitude,item.longitude)
-                // measureDistance returns meters, so radius is compared as meters; for example,
-                // 12.4 m against a radius of 20 opens the item.
-                if(distance < item.radius) {
-
-                    Log.e(
-                        "Distance",
-                        "point: " + item.id + " distance" + distance
-                    )
-                    print(item.isPlaying)
-
-                    if (!item.isPlaying) {
-                        centerLat = item.latitude
-                        centerLon = item.longitude
-                        onOpenDetails(item.id)
-                        item.isPlaying = true
-                    }
-                }
-            } catch (e: Error) {
-            }
+            val distance = measureDistance(location.latitude,location.longitude,item.latitude,item.longitude)
+            // measureDistance returns meters, so radius is compared as meters; for example,
+            // 12.4 m against a radius of 20 is in range.
+            if (distance < item.radius) {
+                Log.e(
+                    "Distance",
+                    "point: " + item.id + " distance" + distance
+                )
+                print(item.isPlaying)
+                inRange.add(Pair(item, distance))
+            }
+        }
+        return inRange.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Centres the map on the item, opens its details and marks it playing. The flag is set even
+     * when onOpenDetails rejects the id, so such an item cannot block the others.
+     */
+    private fun openItemInRange(item: Item) {
+        try {
+            centerLat = item.latitude
+            centerLon = item.longitude
+            onOpenDetails(item.id)
+            item.isPlaying = true
+        } catch (e: Error) {
+        }
+    }
+
+    /**
+     * Shows one message when at least one of the waiting items has not been announced yet.
+     */
+    private fun announceWaitingItems(waiting: List<Item>) {
+        var hasNewItem = false
+        for (item in waiting) {
+            if (announcedItems.add(item.id)) {
+                hasNewItem = true
+            }
+        }
+        if (hasNewItem) {
+            Toast.makeText(this, "Another point is nearby. Close the details to open it.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -584,6 +652,7 @@
 
         if(position <= itemList.size) {
             if (trackDetailsFragment.isHidden) {
+                shownItemId = position
                 supportFragmentManager.beginTransaction()
                     .show(trackDetailsFragment)
                     .commitAllowingStateLoss()
@@ -600,8 +669,9 @@
      */
 
     fun onCloseDetails(switchToList: Boolean) {
-        // Resets the flag, the burger icon and the title to the app name.
+        // Resets the flag, the shown item, the burger icon and the title to the app name.
         openDetails = false
+        shownItemId = null
         burger.setImageResource(R.drawable.menu)
         mainTitle.text = getString(R.string.app_name)
         if (switchToList && view_pager.currentItem == 0)
